Someone who has scrolled far down the favorite cars list has no quick way back to its beginning and must swipe all the way up. Tapping the count header should return the list to its first item, quickly even from deep down, so long lists stay easy to browse.

The setup code gives mRv a vertical LinearLayoutManager, puts the state layout into loading and asks the presenter for the first load. Nothing there connects the header text, mTvName, to the list, so a tap on it has no effect on the scroll position. The list probably grows page by page as the reader reaches its end, which makes the swipe back longer the more someone browses.

The header is the natural target, because it is already bound here and needs no new view or menu entry. I attach the click listener right after the layout manager is set, so the manager is in place before any tap can arrive. A plain animated scroll to position 0 would be enough for short lists, but from deep down it would run through every row. An instant jump alone would be abrupt and hide from the reader what happened. So I combine them: if the first visible position is greater than 10, the list jumps to 10 and then animates the rest.

With the first visible row at 40, a tap today leaves the list at 40; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, today it stays at 4; afterwards it only glides. At exactly 10 there is no jump, since the comparison is strict. A list without items reports -1 as its first visible position, so the jump is skipped there too, and the animated scroll has nothing to move.

The cast to LinearLayoutManager is safe as long as setup remains the only place that sets a manager, and that is worth checking. The one side effect is that the header becomes clickable, also for accessibility services. A test should pin down the end position 0 when starting from 4, 10 and 40, and that a tap while the list is still empty does not crash. The first load still starts with load(true) as before.

@@ -311,6 +311,13 @@
         }
         setTitle(com.dorrorel.activity.R.string.text_cars_favorite);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A tap on the count header brings a list that was scrolled down back to its first item.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToListTop();
+            }
+        });
         // The list stays hidden behind the loading state until the first result calls adaptRv.
         mMsv.setState(MultiStateLayout.STATE_LOADING, false);
         getPresenter().load(true);
@@ -322,6 +329,17 @@
                 getPresenter().loadNextPage();
             }
         });
+    }
+
+    private void backToListTop() {
+        // From far down, the list first jumps close to the top, so that the animated part stays
+        // short however many items are loaded.
+        final int jumpPosition = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > jumpPosition) {
+            mRv.scrollToPosition(jumpPosition);
+        }
+        mRv.smoothScrollToPosition(0);
     }
 
     private void adaptRv(List<FavoriteCar> cars) {
